The print job tests check requests unevenly. A job that reaches the edge node has its bearer token, request id and every form field checked, but a job that falls back to the cloud is only checked for its port and one or two fields. A cloud request without credentials, or with the wrong copies or paper size, would pass, as would a job printed twice. A job refused by the printer is not checked for its log upload either. Hold every route to the same standard, so that a regression on the fallback route fails a test.

The job tests should answer the same questions wherever the job ends up: which node got the request, whether it was authenticated, and whether the form says what the user chose. At present only the edge node test answers all three. It compares the port, the `Authorization` header, the request id pattern and the complete map of form fields. The fallback tests answer the first question and a small part of the third.

The gap is easy to see in the two cloud tests. When the edge node shows another certificate, the test reads the request, compares the port with `stub.cloudUrl` and then looks up only `duplex`. When the edge node is too old, it looks at `duplex` and `color`. Neither reads a header, and neither looks at `copies`, `documentName`, `fileFormat` or the three media fields.

Take a cloud request that arrives without an `Authorization` header but with `duplex` set to `NO_DUPLEX`. Under the present lines the certificate test compares the port, finds the expected duplex name and passes. With the header checks applied to the cloud as well, `assertEquals("Bearer jwt-1", ...)` receives null and the test fails at the right place. That matters because the fallback is the route a developer is least likely to try by hand.

A second weakness is that no test notices a job sent twice. `printed()` takes one request from `stub.printJobs` and nobody looks at what is left in the queue. If the service printed at the edge node and then again in the cloud, the edge test would still pass, because the first request it takes is the right one. For a user that means paper coming out of two printers, so an accepted job should also leave the queue empty.

I put the shared checks in one helper, `fieldsSentTo`, which takes the URL of the node that should have received the job. It checks the port, the bearer token and the request id, then makes sure that no other print request is waiting, and returns the form fields. Returning the fields lets each test decide how much of the form it compares. The certificate test can keep its single look at `duplex`, which covers the default passed by `spooler.print(pdf)`.

The alternative is to copy the header assertions into both cloud tests. That is shorter today, but it leaves the tests free to drift apart: one test can receive the full set and the others only what their author needs at the time. With the checks built into the call that fetches the fields, a new job test gets them without anyone having to remember them.

The check for a second request uses `poll` with a wait of 0 seconds and expects null. A longer wait would slow every accepted job test in order to catch a late duplicate. Each caller first asserts `STATE_COMPLETED`, so a duplicate sent as part of the same job has most likely been recorded by then. A duplicate sent after completion could still slip past, and I accept that limit.

The complete form moves into `formFields`, which builds the same nine entries the edge test spells out now. The document size, the name `report.pdf` and the `application/pdf` format are fixed there, and the tests pass in copies, duplex, colour and media. For the existing edge job of 2 monochrome copies on Letter, the expected map is the same as before: `SHORT_EDGE`, `STANDARD_MONOCHROME`, `279400.0` high and `215900.0` wide. The comparison is still made on the whole map, so an extra field fails it as well.

With that in place I can add a cloud job that is compared in full. It lists only a cloud node, so the result does not depend on why an edge node was rejected, and it prints with the same choices as the existing edge job. Suppose the cloud request carried `copies` as 1 although the user asked for 2. No present cloud test looks at that field, whereas the new one compares the whole map and reports the difference. I expect both routes to build the same form, since the cloud tests already find `duplex` and `color` under the same names, but the service code still has to be checked for that.

I also want a second full comparison at the edge node, because a single set of choices cannot tell a value that is passed through from one that is hard-coded. The new job asks for 3 one-sided colour copies on Legal paper. Legal is 8.5 by 14 inches, and at 25400 microns to the inch that gives `215900.0` by `355600.0`. The width equals that of Letter, so the height is what tells the two sizes apart. I choose Legal because its dimensions convert to whole microns, which leaves no doubt about float rounding in the expected text.

The failure tests have a similar imbalance. The test with no target checks the upload path, the start of the JSON body and the log text. The test in which the printer refuses the job stops after the state and the message. If a refused job failed quietly and never uploaded anything, support would have nothing to work with, and the present test would pass all the same.

So the upload checks become a helper too, `uploadedLog`, which returns the body. It checks what every upload should have in common: the path with `org-9`, the `android` platform prefix and the line `failed; uploading error log`. The reason `no active targets found` belongs to one cause only, so that check stays in its own test, applied to the returned body. Both phrases that are required today are therefore still required. The refused job probably goes through the same failure path, but that is an inference from the identical message, and running the test has to confirm it.

Each failure test also gains a statement about the nodes. With no target cached, nothing should have been sent, so the queue must be empty. With `stub.printStatus` at 500, the first request must have reached the edge node, which shows that the failure comes from a refusal and not from a job that never left the device. I do not use `fieldsSentTo` there, because it insists on a single request. Whether the service should try the cloud after a refusal is a separate decision, and this test should not settle it by accident.

Neither helper names the type of the recorded request. `fieldsSentTo` is an expression body around `printed().let`, so its return type is inferred from `PrintCloudStub.fields`, and the only new import is `assertNull`. The helpers sit next to the first test that uses them, which keeps the wire details close to the case that explains them. Nothing outside the tests changes, so the service's behaviour is only observed more closely.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,20 +145,59 @@
         val job = spooler.print(pdf, "report.pdf", 2, PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.DUPLEX_MODE_SHORT_EDGE, PrintAttributes.MediaSize.NA_LETTER)
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.state)
 
-        val request = printed()
-        assertEquals(port(stub.edgeUrl), request.requestUrl!!.port)
+        // Letter is 8.5 by 11 inches, that is 215900 by 279400 microns.
+        assertEquals(
+            formFields(2, "SHORT_EDGE", "STANDARD_MONOCHROME", "NA_LETTER", "279400.0", "215900.0"),
+            fieldsSentTo(stub.edgeUrl)
+        )
+    }
+
+    /**
+     * Takes the next print request and returns its form fields, after the checks that hold for
+     * every accepted job on either route: the node at nodeUrl received it, it carries the JWT
+     * stored by signIn and a request id, and the job was sent only once. Call it when the job has
+     * completed.
+     */
+    private fun fieldsSentTo(nodeUrl: String) = printed().let { request ->
+        assertEquals(port(nodeUrl), request.requestUrl!!.port)
         assertEquals("Bearer jwt-1", request.getHeader("Authorization"))
         // 16 letters or digits, a hyphen, then 14 digits.
         assertTrue(request.getHeader("GARVOMEX-PrintRequest-Id")!!.matches(Regex("[A-Za-z0-9]{16}-\\d{14}")))
-        // Letter is 8.5 by 11 inches, that is 215900 by 279400 microns, sent as floats. Colour and
-        // duplex go as names such as STANDARD_MONOCHROME.
+        // A second request would mean the document is printed twice.
+        assertNull(stub.printJobs.poll(0, TimeUnit.SECONDS))
+        PrintCloudStub.fields(request)
+    }
+
+    /**
+     * The complete form expected for a job that prints pdf as report.pdf. The media's height and
+     * width are in microns, sent as floats. Colour and duplex go as names such as
+     * STANDARD_MONOCHROME.
+     */
+    private fun formFields(
+        copies: Int,
+        duplex: String,
+        color: String,
+        mediaSize: String,
+        heightMicrons: String,
+        widthMicrons: String
+    ) = mapOf(
+        "printDocument" to "${pdf.size} bytes", "documentName" to "report.pdf", "copies" to "$copies",
+        "duplex" to duplex, "color" to color, "fileFormat" to "application/pdf",
+        "mediaSize" to mediaSize, "mediaHeightMicrons" to heightMicrons, "mediaWidthMicrons" to widthMicrons
+    )
+
+    @Test
+    fun aOneSidedColourJobOnLegalGoesToTheEdgeNodeWithItsFields() {
+        signIn()
+        val spooler = PrintSpooler(context)
+        spooler.discover()
+        // Every choice differs from the job above, so no field can be a fixed value.
+        val job = spooler.print(pdf, "report.pdf", 3, PrintAttributes.COLOR_MODE_COLOR, PrintAttributes.DUPLEX_MODE_NONE, PrintAttributes.MediaSize.NA_LEGAL)
+        assertEquals(PrintJobInfo.STATE_COMPLETED, job.state)
+        // Legal is as wide as Letter but 14 inches high, that is 355600 microns.
         assertEquals(
-            mapOf(
-                "printDocument" to "${pdf.size} bytes", "documentName" to "report.pdf", "copies" to "2",
-                "duplex" to "SHORT_EDGE", "color" to "STANDARD_MONOCHROME", "fileFormat" to "application/pdf",
-                "mediaSize" to "NA_LETTER", "mediaHeightMicrons" to "279400.0", "mediaWidthMicrons" to "215900.0"
-            ),
-            PrintCloudStub.fields(request)
+            formFields(3, "NO_DUPLEX", "STANDARD_COLOR", "NA_LEGAL", "355600.0", "215900.0"),
+            fieldsSentTo(stub.edgeUrl)
         )
     }
 
@@ -187,10 +227,23 @@
         val spooler = PrintSpooler(context)
         spooler.discover()
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.print(pdf).state)
-        val request = printed()
-        assertEquals(port(stub.cloudUrl), request.requestUrl!!.port)
         // The default DUPLEX_MODE_NONE is sent to the cloud as NO_DUPLEX.
-        assertEquals("NO_DUPLEX", PrintCloudStub.fields(request)["duplex"])
+        assertEquals("NO_DUPLEX", fieldsSentTo(stub.cloudUrl)["duplex"])
+    }
+
+    @Test
+    fun aJobGoesToTheCloudWithItsFieldsWhenNoEdgeNodeIsListed() {
+        signIn()
+        stub.targets = listOf(Target("cloud-1", listOf(stub.cloudUrl), "CLOUDNODE", null))
+        val spooler = PrintSpooler(context)
+        spooler.discover()
+        // The same choices as the first edge node job, so the cloud must receive the same form.
+        val job = spooler.print(pdf, "report.pdf", 2, PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.DUPLEX_MODE_SHORT_EDGE, PrintAttributes.MediaSize.NA_LETTER)
+        assertEquals(PrintJobInfo.STATE_COMPLETED, job.state)
+        assertEquals(
+            formFields(2, "SHORT_EDGE", "STANDARD_MONOCHROME", "NA_LETTER", "279400.0", "215900.0"),
+            fieldsSentTo(stub.cloudUrl)
+        )
     }
 
     @Test
@@ -202,9 +255,7 @@
         val spooler = PrintSpooler(context)
         spooler.discover()
         assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.print(pdf, duplexMode = PrintAttributes.DUPLEX_MODE_LONG_EDGE).state)
-        val request = printed()
-        assertEquals(port(stub.cloudUrl), request.requestUrl!!.port)
-        val fields = PrintCloudStub.fields(request)
+        val fields = fieldsSentTo(stub.cloudUrl)
         assertEquals("LONG_EDGE", fields["duplex"])
         assertEquals("STANDARD_COLOR", fields["color"])
     }
@@ -218,13 +269,26 @@
         val job = spooler.print(pdf)
         assertEquals(PrintJobInfo.STATE_FAILED, job.state)
         assertEquals(errorMessage, spooler.messages[job.id])
+        // Without a target, no node is asked to print.
+        assertNull(stub.printJobs.poll(0, TimeUnit.SECONDS))
+        // The log must hold the failure reason.
+        val log = uploadedLog()
+        assertTrue(log, log.contains("no active targets found"))
+    }
+
+    /**
+     * Waits up to 5 s for the log upload of a failed job and returns its body, after the checks
+     * that hold whatever made the job fail.
+     */
+    private fun uploadedLog(): String {
         val upload = stub.logUploads.poll(5, TimeUnit.SECONDS)!!
         // The path carries org-9, the org stored by signIn.
         assertEquals("/print-client/secure/printclient-gateway/org/org-9/upload-support-logs/v1", upload.path)
         val body = upload.body.readUtf8()
         assertTrue(body, body.startsWith("{\"platform\":\"android\",\"logs\":"))
-        // The log must hold both the failure reason and the line announcing the upload.
-        assertTrue(body, body.contains("no active targets found") && body.contains("failed; uploading error log"))
+        // The log must hold the line announcing the upload.
+        assertTrue(body, body.contains("failed; uploading error log"))
+        return body
     }
 
     @Test
@@ -238,5 +302,9 @@
         val job = spooler.print(pdf)
         assertEquals(PrintJobInfo.STATE_FAILED, job.state)
         assertEquals(errorMessage, spooler.messages[job.id])
+        // The job did reach the edge node, so the failure comes from the refusal.
+        assertEquals(port(stub.edgeUrl), printed().requestUrl!!.port)
+        // A refused job uploads its log just as a job without a target does.
+        uploadedLog()
     }
 }
